The comparison chain cannot compare floating-point values or objects by their natural ordering. A caller with a double or float key has to cast it to long, which drops the fraction: 1.2 and 1.7 then look equal. The other option is to pass a comparator. A caller with a `Comparable` key, such as a String, must also supply a comparator even though the type already defines its order. The chain should compare doubles and floats exactly, with a defined total order for NaN and signed zeros. It should also compare `Comparable` values directly, with every step following the same chain semantics as the existing ones.

The class is a small state machine for chained comparisons. There are three states. The anonymous `ZERO` instance still compares each step it is given. `LESS` and `GREATER` are `ConstantResult` instances whose step methods return `this`. Each abstract step method (`compare`, `compareLong`, `compareWith`, `compareBoolean`, `compareBooleanReversed`) is implemented twice. In `ZERO` it evaluates the pair and maps the sign to one of the constants. In `ConstantResult` it ignores its arguments. The whole feature set is the list of abstract step methods, so any type that has no step method cannot be chained.

Two common key types are missing. The first is floating point. There is `compare(int, int)` and `compareLong(long, long)`, but nothing for doubles or floats. A caller sorting by a double price or a float score has two options. One is to narrow the value into an existing method, such as `compareLong((long) a, (long) b)`. The other is to wrap the values in boxes and use `compareWith` with a comparator. The cast silently loses precision. With a = 1.2 and b = 1.7, both become 1, `compareLong` returns `ZERO`, and the chain moves on as if the keys were equal. The comparator route works but is heavy for a primitive key. It boxes on every step and makes the caller pick a comparator with the right NaN behaviour.

The second gap is natural ordering. `compareWith(Object, Object, Comparator)` is the only object step. For String, Integer, BigDecimal and other `Comparable` types, the caller has to pass something like a natural-order comparator just to restate an order the type already has. Supporting natural ordering is part of this class's own job, not a convenience that would fit any class.

I want three new steps: one for doubles, one for floats, and one for `Comparable` pairs. Each needs an abstract declaration in `CompareResult`, a comparing implementation in `ZERO`, and a do-nothing implementation in `ConstantResult`. That pattern fixes where the work goes. Both subclasses need each new method. The abstract declarations should sit next to their closest relatives: the numeric ones after `compareLong`, and the object one after `compareWith`. That way the Javadoc reads as one family.

For the numeric semantics I use `Double.compare` and `Float.compare` rather than the relational operators. With `<` and `>`, NaN is neither less nor greater than anything, so a NaN pair would map to `ZERO`. So would NaN against 5.0. That breaks transitivity, and sorting with such a chain can fail or produce an inconsistent order. `Double.compare` gives a total order. NaN is equal to itself and greater than every other value, including positive infinity, and -0.0 is less than 0.0. That is the same order the boxed types use for `compareTo`, so a chain built with the new step agrees with sorting boxed values. The float variant uses `Float.compare` on the floats themselves. Widening to double would also keep the order, but calling the float method keeps the intent obvious and avoids a conversion.

Examples, under the present code with the cast workaround and under the new steps. `compareLong((long) 1.2, (long) 1.7)` is `compareLong(1, 1)`, which yields `ZERO`, and `getResult()` is 0. `compareDouble(1.2, 1.7)` yields `LESS`, and `getResult()` is -1. For the edge values, `compareDouble(Double.NaN, Double.POSITIVE_INFINITY)` yields `GREATER` because `Double.compare` returns a positive value. `compareDouble(-0.0, 0.0)` yields `LESS`. `compareDouble(Double.NaN, Double.NaN)` yields `ZERO`, so the chain goes on to the next key.

For the object step I call `left.compareTo(right)` and pass the int to `forResult`, exactly as `compareWith` passes the comparator's result. The comment on `compareWith` already states that only the sign of the int is kept, and the new step inherits that. A `compareTo` that returns 42 becomes `GREATER`, and one that returns -7 becomes `LESS`. The parameters use the raw `Comparable` type. This matches the raw `Comparator` in `compareWith`, keeps the class free of generics, and lets a caller pass any pair of comparables without casts. Type mismatches then surface as a `ClassCastException` from `compareTo`, which is the usual contract.

I considered implementing the object step in the base class as `compareWith(left, right, someNaturalOrderComparator)`. That would need a comparator from outside the file or a new nested one. It would also add a layer of indirection to the hot `ZERO` path. Calling `compareTo` directly is simpler and follows the existing pattern of one direct evaluation per state.

Nulls are the main edge case for the object step. In `ZERO`, a null `left` throws `NullPointerException` from the call, and a null `right` throws whatever `compareTo` throws for null, normally `NullPointerException`. This matches how natural ordering treats null in the standard library. I do not add null handling, because that would choose a null order on the caller's behalf. `compareWith` with a null-tolerant comparator still covers that case. In `ConstantResult` the step returns `this` without calling anything, so nulls after a decided step do not throw. This matches `compareWith`, whose constant implementation never calls the comparator. I keep that asymmetry on purpose: once a result is decided, later keys are not looked at, and the comment in the constant class already says so.

The arguments are still evaluated by the caller in the decided state, as the existing comment on `ConstantResult.compare` points out. Nothing changes there. The new constant implementations follow the existing ones exactly and carry the same Javadoc sentence, since their behaviour is identical.

The new abstract methods affect subclasses. The public constructor allows subclassing outside the file. Any such subclass would have to implement three more methods. Within this file the only subclasses are `ZERO` and `ConstantResult`, and `ConstantResult` is final. Other subclasses elsewhere are probably absent, since the class is built around its three shared states. That still has to be checked before release. Callers that only chain through `getEqual()`, `getZero()` or the constants are unaffected. No existing method changes signature or behaviour, and the existing comments stay true.

Tests should pin down the following. `getZero().compareDouble(1.2, 1.7).getResult()` is -1 and the reverse is 1. Equal doubles keep `ZERO` so a following step still decides. NaN against infinity gives 1, NaN against NaN gives 0, and -0.0 against 0.0 gives -1. The same cases apply for floats. `compareComparable("a", "b")` returns the `LESS` instance by identity. A chain decided earlier returns the same constant from all three new steps, even when passed null comparables. A `ZERO` state with a null left comparable throws `NullPointerException`. A `Comparable` whose `compareTo` returns a large magnitude still gives a result of exactly 1 or -1.

@@ -33,11 +33,31 @@
         }
 
         @Override
+        public CompareResult compareDouble(final double left, final double right) {
+          // Uses the total order of Double.compare: NaN is greater than every other value and
+          // equal to itself, and -0.0 is less than 0.0. Fractions are never truncated.
+          return forResult(Double.compare(left, right));
+        }
+
+        @Override
+        public CompareResult compareFloat(final float left, final float right) {
+          // Same total order as compareDouble, applied to the floats as floats.
+          return forResult(Float.compare(left, right));
+        }
+
+        @Override
         public CompareResult compareWith(
             final Object left, final Object right, final Comparator comparator) {
           // A comparator may return any int, and only its sign is kept. A result of 42 becomes
           // GREATER, whose getResult() is 1.
           return forResult(comparator.compare(left, right));
+        }
+
+        @Override
+        public CompareResult compareComparable(final Comparable left, final Comparable right) {
+          // Natural ordering of the left object. As with compareWith, only the sign of the
+          // compareTo result is kept, so -7 becomes LESS.
+          return forResult(left.compareTo(right));
         }
 
         @Override
@@ -154,6 +174,30 @@
 
   /**
    * Adds a comparison to the current result and provides
+   * a new one. The values are ordered as by {@link Double#compare(double, double)}:
+   * NaN is greater than any other value and equal to itself, and -0.0 is less than 0.0.
+   *
+   * @param left A double.
+   * @param right Another double to be compared with the previous one.
+   * @return A {@link CompareResult result instance} representing an
+   * equivalent comparison result.
+   */
+  public abstract CompareResult compareDouble(double left, double right);
+
+  /**
+   * Adds a comparison to the current result and provides
+   * a new one. The values are ordered as by {@link Float#compare(float, float)}:
+   * NaN is greater than any other value and equal to itself, and -0.0 is less than 0.0.
+   *
+   * @param left A float.
+   * @param right Another float to be compared with the previous one.
+   * @return A {@link CompareResult result instance} representing an
+   * equivalent comparison result.
+   */
+  public abstract CompareResult compareFloat(float left, float right);
+
+  /**
+   * Adds a comparison to the current result and provides
    * a new one.
    *
    * @param left An object.
@@ -167,6 +211,18 @@
 
   /**
    * Adds a comparison to the current result and provides
+   * a new one, using the natural ordering of the objects.
+   *
+   * @param left A {@link Comparable} object.
+   * @param right Another object to be compared with the previous one through
+   * {@link Comparable#compareTo(Object)} of the left one.
+   * @return A {@link CompareResult result instance} representing an
+   * equivalent comparison result.
+   */
+  public abstract CompareResult compareComparable(Comparable left, Comparable right);
+
+  /**
+   * Adds a comparison to the current result and provides
    * a new one.
    *
    * @param left A boolean.
@@ -241,7 +297,34 @@
      * this method.
      */
     @Override
+    public CompareResult compareDouble(final double left, final double right) {
+      return this;
+    }
+
+    /**
+     * As this is a constant result implementation, the behavior is not affected by
+     * this method.
+     */
+    @Override
+    public CompareResult compareFloat(final float left, final float right) {
+      return this;
+    }
+
+    /**
+     * As this is a constant result implementation, the behavior is not affected by
+     * this method.
+     */
+    @Override
     public CompareResult compareWith(final Object left, final Object right, final Comparator comparator) {
+      return this;
+    }
+
+    /**
+     * As this is a constant result implementation, the behavior is not affected by
+     * this method.
+     */
+    @Override
+    public CompareResult compareComparable(final Comparable left, final Comparable right) {
       return this;
     }
 
